The screen helpers and the fingerprint helpers each repeat the same system-service lookup. Both screen methods fetch the window manager and fill a fresh DisplayMetrics. Both fingerprint methods fetch and cast the fingerprint service. Any fix to how the display or the service is obtained has to be made twice and kept in step. Each lookup should be written once, and every result should stay exactly as it is today.

Today getScreenWidth and getScreenHeight have the same first three statements. They get the WindowManager through getSystemService(Context.WINDOW_SERVICE), create a DisplayMetrics, and fill it from getDefaultDisplay().getMetrics. They differ only in whether they return widthPixels or heightPixels. hasFingerprintHardware and hasEnrolledFingerprints2 repeat one cast of getSystemService(Context.FINGERPRINT_SERVICE) to FingerprintManager. None of this is wrong now. The trouble is that any change to how the metrics or the service are obtained must be made in two places, and nothing stops the two copies drifting apart.

I want two small private helpers, one returning the filled DisplayMetrics and one returning the FingerprintManager. The public methods then reduce to picking a field or calling a method on the helper's result. I also considered a single method with a flag for width or height, but that would change public signatures that other code may call. I considered caching the metrics too, but that alters behaviour after rotation or a display change. The helpers therefore still do a fresh lookup on every call, as the current lines do.

Behaviour must stay the same in every case. hasFingerprintHardware still returns whether the service object is non-null, and its comment stays true: it checks only that the service exists, not that a finger is enrolled. hasEnrolledFingerprints2 still calls hasEnrolledFingerprints with no null check, so it still throws NullPointerException when the service is absent, as it does now. It keeps its @RequiresApi(M) annotation. The fingerprint helper goes without that annotation, because hasFingerprintHardware already references FingerprintManager without one, and adding it would only shift lint warnings onto that unannotated caller. The screen helper still dereferences the WindowManager without a guard, exactly as the current code does.

Take a device whose default display reports 1080 by 2340 pixels. Under the current lines getScreenWidth returns 1080 and getScreenHeight returns 2340, each from its own DisplayMetrics. Under the new lines each call goes through the helper, which builds and fills its own DisplayMetrics, and the results are still 1080 and 2340. On a device with no fingerprint service, hasFingerprintHardware returns false before and after. hasEnrolledFingerprints2 throws NullPointerException before and after.

No callers need to change, since every public name and signature stays the same. A test with a mocked Context should check that width and height come from a fresh getMetrics call on each invocation. It should also check that hasFingerprintHardware follows the presence of the service, and that hasEnrolledFingerprints2 passes through whatever hasEnrolledFingerprints returns.

@@ -34,39 +34,40 @@
 
     //判断设备是否支持指纹
     public static boolean hasFingerprintHardware(Context context){
-        FingerprintManager fm = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
         // Checks only that the system service exists, not that any finger is enrolled.
-        return fm!=null;
+        return getFingerprintManager(context)!=null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasEnrolledFingerprints2(Context context){
-        FingerprintManager fm = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return fm.hasEnrolledFingerprints();
+        return getFingerprintManager(context).hasEnrolledFingerprints();
+    }
+
+    private static FingerprintManager getFingerprintManager(Context context){
+        return (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     /**
      * 得到手机屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     /**
      * 得到手机屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        return metrics.heightPixels;
+        return metrics;
     }
 
     private static final char[] DIGITS = {
